Theme easing attributes accept only 'cubic-bezier(...)', 'path(...)' or an interpolator resource. A curve given as a series of output values, written 'linear(0, 0.8, 1)', is treated as a resource and fails. Please support that string form, with the values spread evenly over the animation, values outside 0 to 1 allowed for overshoot, and clear errors for malformed lists. Themes could then describe bouncy or multi-segment motion without an extra resource file.

resolveMotionEasing first requires a string attribute and then picks a reading of motionString. Only the cubic-bezier and path forms are recognised as functions, and every other string is loaded as an interpolator resource through typedValue.resourceId. A theme value of 'linear(0, 0.8, 1)' therefore goes to resource loading. A literal string in a theme probably carries no usable resource id, so the result is most likely a resource-not-found failure that says nothing about easing syntax.

I give the linear form its own branch at the top of the outer when. It cannot take strings away from the two existing forms, because matchesFunction tests for the name followed by an opening parenthesis. A real interpolator resource resolves to something like a file path, so it should not start with 'linear(' either. Nesting the new form inside the existing function branch would mean extending that branch's condition as well as its inner when, for no gain. The comment above the when speaks of "neither function form", which stops being right with three forms, so its wording has to change too.

The parsing goes into parseLinearEasing, next to parseControlPoint. I do not reuse parseControlPoint, because it rejects anything below 0 or above 1, and overshoot is a main reason to write a curve this way. The new function checks the number of stops before parsing any of them, since one stop does not define a segment. Non-numeric text throws NumberFormatException from toFloat. However, toFloat also accepts 'NaN' and 'Infinity', so I require each stop to be finite; otherwise a bad theme value would only surface as broken animation frames. The stops are kept in a FloatArray, because the interpolator probably runs on every frame and should not unbox values each time.

With 'linear(0, 0.8, 1)' there are two segments. Input 0.25 maps to position 0.5, which is halfway through the first segment, and gives about 0.4. Input 0.5 gives 0.8, and input 0.75 gives about 0.9. Today the same string never gets as far as an interpolator of its own. With 'linear(1)', resource loading is attempted today, whereas the new code throws IllegalArgumentException saying that at least 2 stops are needed and that it got 1. An empty 'linear()' also counts as one blank stop and fails in the same way.

The last stop needs some care. At input 1 the position equals the number of segments, so the index is capped at the last segment and the fraction becomes 1. I weight both ends of the segment instead of adding a scaled difference, so that input 1 returns the final stop exactly. Inputs outside 0 to 1 are clamped and hold the first or last stop. Tests should pin the midpoint values above, the exact end values, an overshooting list such as '0, 1.1, 1', and the failures for a single stop, 'NaN' and non-numeric text. Stops with explicit percentages, such as '0.5 25%', remain unsupported and fail as non-numeric text.

@@ -122,6 +122,30 @@
             // non-numeric text throws NumberFormatException.
             require(!(it < 0f || it > 1f)) { "Motion easing control point value must be between 0 and 1; instead got: $it" }
         }
+
+/**
+ * Parses the comma-separated stops of a 'linear(...)' easing. The stops are spread evenly over the
+ * input range, so '0, 0.8, 1' reaches 0.8 at input 0.5.
+ */
+fun parseLinearEasing(stops: String): TimeInterpolator {
+    val parts = stops.split(",")
+    require(parts.size >= 2) { "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${parts.size}" }
+    // Stops may lie outside 0 to 1, which lets the curve overshoot, but toFloat also accepts 'NaN'
+    // and 'Infinity', and those are rejected.
+    val values = FloatArray(parts.size) { index ->
+        parts[index].toFloat().also {
+            require(it.isFinite()) { "Motion easing linear stop must be a finite number; instead got: $it" }
+        }
+    }
+    return TimeInterpolator { input ->
+        // Inputs outside 0 to 1 hold the first or last stop. The index is capped at the last
+        // segment, so input 1 gives fraction 1 there and returns the last stop exactly.
+        val position = input.coerceIn(0f, 1f) * (values.size - 1)
+        val index = position.toInt().coerceAtMost(values.size - 2)
+        val fraction = position - index
+        values[index] * (1f - fraction) + values[index + 1] * fraction
+    }
+}
 
 val screenShareIcon: f_2
     get() {
@@ -217,9 +241,13 @@
     require(typedValue.type == TypedValue.TYPE_STRING) { "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." }
     val motionString = typedValue.string.toString()
 
-    // Strings in neither function form are loaded as an interpolator resource through
+    // Strings in none of the function forms are loaded as an interpolator resource through
     // typedValue.resourceId.
     return when {
+        // Index 7 is just past 'linear(', so only the stops between the parentheses are parsed.
+        matchesFunction(motionString, "linear") ->
+            parseLinearEasing(motionString.substring(7, motionString.length - 1))
+
         matchesFunction(motionString, "cubic-bezier") || matchesFunction(motionString, "path") -> when {
             // Index 13 is just past 'cubic-bezier(' and length - 1 drops the closing parenthesis,
             // so 'cubic-bezier(0.2, 0, 0, 1)' splits into four control points.
